When the delivery tracking layout lacks a view the holder depends on, or declares a count or plus label as something other than a text view, the failure is hard to trace. Some gaps crash only on bind, others crash without naming the view, and a missing tooltip placeholder raises no error but silently puts the tooltip at the wrong stage or drops it. Any such layout mistake should fail as soon as the holder is created, with a message naming the offending id. A correct layout must behave exactly as it does today.

The constructor collects twenty-one views from the inflated layout: the title, five counts, five tooltip placeholders, five plus labels and five stage containers. Every lookup stores whatever findViewById returns, and findViewById returns null when the id is absent. Nothing here looks at the result, so a layout mistake is accepted at the one point where its cause is still obvious.

What happens next depends on which view is missing. A missing stage container, say paidState, fails on the following line, where setOnClickListener is called on null. That is early enough, but the null pointer message talks about the method being called and not about the id that was not found. Five nearly identical pairs of lines sit there, so the reader is left to work back from a line number.

A missing plus label is worse. The constructor finishes happily and the null surfaces during binding, where plusTextViews[i].setVisibility is called. By then the stack trace points at the code that fills in numbers, which is not where the fault lies. The title and the count labels probably fail in the same late fashion, since they are also only stored during construction.

The tooltip placeholders are the case I care about most, because they raise no error at all. The binding loop sets tooltipIndex and then assigns the placeholder as the anchor, guarded by the anchor still being null. If the placeholder itself is null, that guard stays open and the next nonzero stage claims the tooltip. Take counts {0,0,3,7,0} with toolTipPlaceHolder3 absent: at index 2 the anchor is assigned null, at index 3 the condition holds again, and the tooltip ends up on the in-transit stage. With counts {0,0,3,0,0} there is no later stage to take it, so no tooltip appears. With the check in place, both inputs stop at construction with an IllegalStateException saying the delivery tracking layout has no view with id toolTipPlaceHolder3.

There is a second kind of mistake, a view that exists with the wrong type. If textViewPickedCount were declared as an ImageView, the cast in the constructor already throws a ClassCastException, but its message mentions only the two classes. Ten lookups cast to TextView, so the classes alone do not settle which one is wrong. I keep the exception type and the moment it is thrown, and make the message carry the id, the actual class and the expected one.

I want a single private lookup that insists on a result, and a second one on top of it that also insists on a TextView. The text variant goes through the plain one, so absence is always reported the same way and only the type check is extra. Both take the root view as an argument and are static, which suits use from a constructor because they read no half-filled fields. The id is turned into its entry name through the root's resources, as a raw integer would be of little use to whoever reads the crash.

The obvious alternative is to tolerate missing views, skipping a null plus label or a null placeholder during binding. I reject that because it spreads the present tooltip problem to the rest of the row: a stage with 150 orders would show 99 with no plus sign, and nobody would know why. These ids belong to a layout that ships with the app, so a gap is a programming mistake and not a condition that arises on a user's device from bad input. Failing on creation makes it show up the first time the row is built.

For the placeholders this is a deliberate tightening. Today a layout without one still produces a usable row, and afterwards it does not. I think that is right, since the tooltip otherwise points at a stage it was not meant for, but it makes one check necessary before merging: if there are alternative versions of the layout for other configurations, each of them has to contain all twenty-one ids. They probably do, as most of the ids are already needed to avoid a crash.

For a missing plus label or stage container the exception type moves from a null pointer to an illegal state, and for the label it moves from binding to creation. I do not expect anything to catch either. The row is created through the Creator registered for the delivery tracking kind, and neither its signature nor that of the constructor changes. The item decoration that calls drawTooltips and the activity that calls suppressToolTip are likewise unaffected.

The guarantee also lets the comments say something firmer. The anchor's own comment can list exactly when it is null: before the first bind, when tooltips are suppressed, or when no count is above zero. The comment on the anchor choice in the binding loop claims that the first nonzero stage wins, which is only true if no placeholder is null, so it should say where that assurance comes from. The class comment should mention that creation can fail and for what reasons.

For a complete layout nothing observable moves. The same ids are looked up in the same order, the same fields receive the same views, and the click listeners are attached between the same lookups. With counts {0,0,3,7,0} the anchor is still index 2, because the selection condition itself stays as it is.

Tests should pin down three failures and one success. A layout without toolTipPlaceHolder3 and one without textViewPickedCountPlus should each throw an IllegalStateException from the constructor with that id in the message. A layout where textViewPickedCount is not a text view should throw a ClassCastException naming the id and the actual class. The complete layout should construct without error and, with tooltips enabled, still anchor at the first nonzero stage.

@@ -5,6 +5,9 @@
  * unless a shared-preferences flag disables tooltips. drawTooltips is a separate step: a caller
  * must invoke it after setData, with this holder's bounds, to paint the tooltip on the given
  * canvas. The first stage tap sets the preference flag, so later binds choose no anchor.
+ *
+ * Every view looked up in the constructor is required. A layout that lacks one, or that declares a
+ * count or plus label as something other than a TextView, fails there with the id in the message.
  */
 package com.veltevik.adapter.mytmon.holderset;
 
@@ -56,7 +59,8 @@
      */
     private int tooltipIndex; //The index of the place holder the tooltip is drawn at
     /**
-     * A null anchor means drawTooltips draws nothing.
+     * A null anchor means drawTooltips draws nothing. It is null only before the first bind, when
+     * tooltips are suppressed, or when no stage has a count above zero.
      */
     private View tooltipAnchor;
 
@@ -76,34 +80,34 @@
 
     public DeliveryTrackingHolder(View itemView) {
         super(itemView);
-        titleView = itemView.findViewById(R.id.textViewTitle);
-        countViews[0] = (TextView)itemView.findViewById(R.id.textViewPaidOrderCount);
-        countViews[1] = (TextView)itemView.findViewById(R.id.textViewPickedCount);
-        countViews[2] = (TextView)itemView.findViewById(R.id.textViewToShipCount);
-        countViews[3] = (TextView)itemView.findViewById(R.id.textViewInTransitCount);
-        countViews[4] = (TextView)itemView.findViewById(R.id.textViewDeliveredCount);
-
-        tooltipPlaceHolders[0] = itemView.findViewById(R.id.toolTipPlaceHolder1);
-        tooltipPlaceHolders[1] = itemView.findViewById(R.id.toolTipPlaceHolder2);
-        tooltipPlaceHolders[2] = itemView.findViewById(R.id.toolTipPlaceHolder3);
-        tooltipPlaceHolders[3] = itemView.findViewById(R.id.toolTipPlaceHolder4);
-        tooltipPlaceHolders[4] = itemView.findViewById(R.id.toolTipPlaceHolder5);
-
-        paidPlusText = (TextView)itemView.findViewById(R.id.textViewPaidOrderCountPlus);
-        pickedPlusText = (TextView)itemView.findViewById(R.id.textViewPickedCountPlus);
-        toShipPlusText = (TextView)itemView.findViewById(R.id.textViewToShipCountPlus);
-        inTransitPlusText = (TextView)itemView.findViewById(R.id.textViewInTransitCountPlus);
-        deliveredPlusText = (TextView)itemView.findViewById(R.id.textViewDeliveredCountPlus);
-
-        paidStateView = itemView.findViewById(R.id.paidState);
+        titleView = findRequiredView(itemView, R.id.textViewTitle);
+        countViews[0] = findRequiredText(itemView, R.id.textViewPaidOrderCount);
+        countViews[1] = findRequiredText(itemView, R.id.textViewPickedCount);
+        countViews[2] = findRequiredText(itemView, R.id.textViewToShipCount);
+        countViews[3] = findRequiredText(itemView, R.id.textViewInTransitCount);
+        countViews[4] = findRequiredText(itemView, R.id.textViewDeliveredCount);
+
+        tooltipPlaceHolders[0] = findRequiredView(itemView, R.id.toolTipPlaceHolder1);
+        tooltipPlaceHolders[1] = findRequiredView(itemView, R.id.toolTipPlaceHolder2);
+        tooltipPlaceHolders[2] = findRequiredView(itemView, R.id.toolTipPlaceHolder3);
+        tooltipPlaceHolders[3] = findRequiredView(itemView, R.id.toolTipPlaceHolder4);
+        tooltipPlaceHolders[4] = findRequiredView(itemView, R.id.toolTipPlaceHolder5);
+
+        paidPlusText = findRequiredText(itemView, R.id.textViewPaidOrderCountPlus);
+        pickedPlusText = findRequiredText(itemView, R.id.textViewPickedCountPlus);
+        toShipPlusText = findRequiredText(itemView, R.id.textViewToShipCountPlus);
+        inTransitPlusText = findRequiredText(itemView, R.id.textViewInTransitCountPlus);
+        deliveredPlusText = findRequiredText(itemView, R.id.textViewDeliveredCountPlus);
+
+        paidStateView = findRequiredView(itemView, R.id.paidState);
         paidStateView.setOnClickListener(this);
-        pickedStateView = itemView.findViewById(R.id.pickedState);
+        pickedStateView = findRequiredView(itemView, R.id.pickedState);
         pickedStateView.setOnClickListener(this);
-        shippingReadyStateView = itemView.findViewById(R.id.shippingReadyState);
+        shippingReadyStateView = findRequiredView(itemView, R.id.shippingReadyState);
         shippingReadyStateView.setOnClickListener(this);
-        trackingStatusView = itemView.findViewById(R.id.trackingStatus);
+        trackingStatusView = findRequiredView(itemView, R.id.trackingStatus);
         trackingStatusView.setOnClickListener(this);
-        completeStateView = itemView.findViewById(R.id.completeState);
+        completeStateView = findRequiredView(itemView, R.id.completeState);
         completeStateView.setOnClickListener(this);
     }
 
@@ -158,7 +162,9 @@
             }
 
             // Because the anchor is only set while still null, the first nonzero stage wins. For
-            // counts {0,0,3,7,0} the anchor is index 2, which gets the centred tooltip.
+            // counts {0,0,3,7,0} the anchor is index 2, which gets the centred tooltip. This relies
+            // on the constructor rejecting a layout with a missing placeholder: a null one would
+            // leave the anchor open for a later stage.
             if(tooltipSuppressed == false && value > 0 && tooltipAnchor == null) {
                 tooltipIndex = i;
                 tooltipAnchor = tooltipPlaceHolders[tooltipIndex];
@@ -213,6 +219,32 @@
                 suppressToolTip(itemView.getContext());
             }
         }
+    }
+
+    /**
+     * Looks up a view this holder cannot work without. A missing view is a mistake in the layout,
+     * so it is reported by id name right away instead of surfacing later as a null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View v = root.findViewById(id);
+        if(v == null) {
+            throw new IllegalStateException("Delivery tracking layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * Same as findRequiredView, and also names the id when the view is not a TextView.
+     */
+    private static TextView findRequiredText(View root, int id) {
+        View v = findRequiredView(root, id);
+        if(!(v instanceof TextView)) {
+            throw new ClassCastException("Delivery tracking layout declares "
+                    + root.getResources().getResourceEntryName(id) + " as "
+                    + v.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)v;
     }
 
     private boolean isTooltipDisabled(Context context) {
